LogUtils can append log lines to a daily text file, but nothing in the program can switch that on. The write flag is never set, the minimum write level is stuck at ASSERT, and the directory and its size cap cannot be changed. So warn and debug lines never reach a file, even on a test device where they would help.

The app needs a supported way to turn file logging on with a chosen minimum level, point it at another directory, and set the directory's size cap. It should also be able to ask which file is currently being written. Logcat output must stay as it is today.

Today debug(tag, msg) and warn hand their line to writeLog. On first use, writeLog opens the day's file and trims the directory. It then writes only if writeEnabled is true and the level is at least minWriteLevel. writeEnabled is a private static boolean that nothing in the class ever assigns, so it stays false. minWriteLevel starts at 7, which is Log.ASSERT, and is also private with no setter. The whole file path is therefore dead weight: the writer is opened and the directory may be trimmed, but no line is written. The directory (logDir) and the cap (maxLogSizeMb, with trimTargetMb derived from it) are fixed the same way.

Take a call like warn("DebugMode 跳过版本检测"), which the splash screen makes. Today it goes to logcat, writeLog opens the file, and then the check stops at writeEnabled being false, so nothing is written. Once file logging is on with minimum level Log.WARN, the same call passes the check (5 >= 5). formatLine then writes a line: "W/", the timestamp, the caller tag "(SplashActivity.java:line).method(): ", the message, and a newline. debug lines still stay out of the file at that level, because Log.DEBUG is 3.

I am adding four public static methods, because the callers need names to call. setWriteToFile(boolean enabled, int minLevel) sets both the flag and the threshold in one call, since one is useless without the other. setLogDir(String dir) changes the target directory. setMaxLogSize(int maxMb) changes the cap. getLogFilePath() returns the file currently open. I considered making the fields themselves non-private, the way logLevel is already protected. That would let a caller change logDir without reopening the writer, so lines would keep going to the old directory. Setters let me attach the side effects each change needs.

setWriteToFile rejects levels outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value like 0 or 99 is almost certainly a mistake. Silently accepting it would either write everything or write nothing, with no sign of which. Turning writing off keeps the writer open. That costs nothing, and writeLog already opens it regardless of the flag.

Changing the directory is the case that needs care. initFileWriter only creates a writer when logWriter is null, and it only runs when dirReady is false. If I just reassign logDir, the open FileWriter keeps appending into the old directory. So setLogDir closes the current writer and clears dirReady. The next write then goes through initFileWriter, whose call to createFileWriter makes the new directory and opens today's yyMMdd.txt there in append mode, and which then trims that directory. A null or empty argument goes back to logRootDir, and passing the current directory does nothing, so an unchanged setting does not reopen the file.

The close step already half-exists at the top of createFileWriter. I am moving it into a private closeFileWriter helper that flushes, closes, nulls the writer and clears dirReady, and createFileWriter calls that instead. One behavioural detail improves: before, a flush that threw skipped the close and left logWriter set. Now the reference is dropped either way. createFileWriter is only reached when logWriter is already null, so the close does nothing on that path, and clearing dirReady there is harmless because it is still false at that point.

setMaxLogSize has two edge cases that come straight from trimLogDir. First, trimLogDir returns without deleting anything when leftSizeMb is 0. Deriving the target as maxMb / 5 would give 0 for any cap below 5 MB. For setMaxLogSize(3), the plain division gives 0 and trimming is silently disabled. I use Math.max(1, maxMb / 5), which gives 1, so a full 3 MB directory is cut to at most 2 MB. Second, trimLogDir computes sizeMb * 1024 * 1024 in int arithmetic, and that overflows at 2048 MB. So I accept caps from 1 to 2047 and throw outside that range. The default of 300 still gives a target of 60, so the existing trimTargetMb comment stays true. The setter also clears dirReady, so the directory is checked against the new cap on the next write. Since the writer stays open, initFileWriter only runs the trim on that path.

getLogFilePath returns logFilePath while a writer is open and null otherwise. logFilePath is left set after a close, so checking logWriter keeps the answer honest. It lets the app find the file, for example to attach it to a feedback report, without rebuilding the yyMMdd naming itself.

Concurrency also matters now. Before this change the static state was only touched from inside writeLog, and it was effectively fixed. Now a setter on one thread can null logWriter while another thread is in writeToFile. That thread would then hit synchronized (logWriter) on null and throw a NullPointerException. I make writeLog static synchronized and the setters and getter static synchronized too, so they all share the class lock. This also closes the smaller existing gap where two first calls could both run initFileWriter. The synchronized block on the writer inside writeToFile can stay. The tag is computed in debug and warn before writeLog is entered, so the locking does not shift the stack index getCallerTag relies on.

Existing callers are unaffected. debug(msg), debug(tag, msg), warn and error keep their signatures and their logcat output. With nothing configured, writeEnabled stays false and minWriteLevel stays 7, so the file behaves exactly as before. debug(String msg) and error still never touch the file, and the new methods do not change that. Most debug calls in the app use the one-argument overload, so enabling file output mostly captures warn lines and any debug(tag, msg) calls. I am updating the header comment and the minWriteLevel comment to say how file output is turned on.

A test should check that warn writes nothing before setWriteToFile(true, Log.WARN) and one "W/" line after it. It should check that debug(tag, msg) stays out of the file at that level but appears at Log.DEBUG. setLogDir should move subsequent lines into today's file under the new directory and leave the old file untouched. getLogFilePath should report the new path after the next write. setMaxLogSize(3) over a directory holding more than 3 MB of older dated files should delete the oldest ones until at most 2 MB remain. Out-of-range levels and caps of 0 or 2048 should throw.

@@ -2,8 +2,10 @@
  * Logs to logcat with a caller tag built from the stack, and can append the same lines to a daily
  * text file. Each public method first compares its level with logLevel. debug(tag, msg) and warn
  * also pass through writeLog, which opens the file and trims the directory once, then writes only
- * if writeEnabled is set and the level reaches minWriteLevel. The writer, its path and the ready
- * flag are static state shared by all callers.
+ * if writeEnabled is set and the level reaches minWriteLevel. File output is off by default and is
+ * turned on with setWriteToFile; setLogDir and setMaxLogSize change where it goes and how large the
+ * directory may grow. The writer, its path and the ready flag are static state shared by all
+ * callers, and writeLog and the setters are synchronized on the class.
  */
 package hik.business.bbg.appportal.util;
 
@@ -49,7 +51,8 @@
      */
     protected static int logLevel = 0x2;
     /**
-     * 7 is Log.ASSERT, so with this default the DEBUG and WARN calls here never reach the file.
+     * 7 is Log.ASSERT, so with this default the DEBUG and WARN calls here never reach the file
+     * until setWriteToFile lowers it.
      */
     private static int minWriteLevel = 0x7;
 
@@ -61,6 +64,62 @@
     private static boolean writeEnabled;
 
     /******************************Variable end******************************/
+
+    /**
+     * 开启或关闭日志写入文件
+     *
+     * @param enabled  是否写入文件
+     * @param minLevel 写入文件的最低级别，取值同android.util.Log，Log.VERBOSE(2)到Log.ASSERT(7)
+     */
+    public static synchronized void setWriteToFile(boolean enabled, int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel must be between "
+                    + Log.VERBOSE + " and " + Log.ASSERT + ": " + minLevel);
+        }
+        writeEnabled = enabled;
+        minWriteLevel = minLevel;
+    }
+
+    /**
+     * 设置日志文件目录，传null或空串恢复默认目录
+     *
+     * @param dir 日志目录
+     */
+    public static synchronized void setLogDir(String dir) {
+        String newDir = (dir == null || "".equals(dir)) ? logRootDir : dir;
+        if (newDir.equals(logDir)) {
+            return;
+        }
+        logDir = newDir;
+        // The open writer still points into the old directory, so it is closed and the next
+        // write opens today's file in the new one and trims that directory.
+        closeFileWriter();
+    }
+
+    /**
+     * 设置日志目录大小上限(MB)，清理时腾出上限的五分之一，至少1MB
+     *
+     * @param maxMb 目录大小上限，1到2047
+     */
+    public static synchronized void setMaxLogSize(int maxMb) {
+        // trimLogDir works in int bytes, so the cap must stay below 2048 MB.
+        if (maxMb <= 0 || maxMb >= 2048) {
+            throw new IllegalArgumentException("maxMb must be between 1 and 2047: " + maxMb);
+        }
+        maxLogSizeMb = maxMb;
+        trimTargetMb = Math.max(1, maxMb / 5);
+        // The directory is checked against the new cap on the next write.
+        dirReady = false;
+    }
+
+    /**
+     * 得到当前日志文件路径
+     *
+     * @return 正在写入的文件路径，尚未打开文件时为null
+     */
+    public static synchronized String getLogFilePath() {
+        return logWriter == null ? null : logFilePath;
+    }
 
     public static void debug(String msg) {
         if (Log.DEBUG < LogUtils.logLevel) {
@@ -100,7 +159,9 @@
         Log.e(getCallerTag(), msg);
     }
 
-    private static void writeLog(int type, String tag, String msg) {
+    // Synchronized with the setters, so a write never uses a writer that is being closed for a
+    // directory change, and two first calls cannot both run the setup.
+    private static synchronized void writeLog(int type, String tag, String msg) {
         // File setup runs on the first call that reaches here, before the write checks, so the
         // file is opened and the directory trimmed even when writing is off. If the writer can't
         // be created, dirReady stays false and setup is retried on the next call.
@@ -217,17 +278,26 @@
         }
     }
 
+    /**
+     * Flushes and closes the current writer, if any, and marks setup as pending so the next write
+     * opens a fresh file and trims the directory again.
+     */
+    private static void closeFileWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.flush();
+                logWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logWriter = null;
+        }
+        dirReady = false;
+    }
+
     private static FileWriter createFileWriter() {
-        try {
-            if (logWriter != null) {
-                logWriter.flush();
-                // Any earlier writer is flushed and closed before a new one replaces it.
-                logWriter.close();
-                logWriter = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Any earlier writer is flushed and closed before a new one replaces it.
+        closeFileWriter();
 
         try {
             String filePath = logDir + File.separator;
